The favourites tests only ever mark the food market; none of them takes the mark off again. A detail toggle that can add but never remove would pass unnoticed. Cover unmarking as well, up to favourites opening empty once the only marked place is gone.

At present the toggle in the detail's nav bar is pressed once, in markFoodMarketFavourite, followed by a check that FavoritesManager.getFavorites() contains 504. The list test then ends once the grid row has produced an intent with content_id 10004. Nothing in either place presses the toggle a second time, so the removing half of a two-way control is not exercised there.

The list test already holds what is needed: its detail intent comes from the favourites row, which is the natural way for a user to reach a place they want to unmark. I open that intent instead of going through the Food tab again, so the tab and list steps are not repeated. Opening the detail, pressing the toggle, checking the manager and going back are the same steps in both directions, so they move into one helper that takes the intent and the expected state. markFoodMarketFavourite keeps its signature and passes true, so its check on 504 is as strict as before.

Take a toggle that only ever adds. Today the single press leaves 504 in the favourites, the assertion holds and the test ends green. With the extra step, the second press is expected to give false for contains(504), gets true, and the test fails right at the toggle. With a correct toggle the result goes true, then false.

The manager's answer alone is not enough, because the screen could still show a stale row. So I open favourites afresh and expect gridFavorites to be GONE and emptyContainer to be VISIBLE. Both matter, since a hidden grid without the empty state would leave a blank screen. I do not look at the favourites screen that was already open, because whether it refreshes itself is a separate question. The comment about going back also has to change, since the detail is no longer always opened from the places list.

@@ -87,6 +87,13 @@
         assertEquals(ContentDetailActivity.class.getName(), detail.getComponent().getClassName());
         // -1 is the default for a missing extra, so a detail opened without an id fails here.
         assertEquals(10004, detail.getIntExtra("content_id", -1));
+
+        // The same toggle takes the mark off again, here in the detail that the row opens.
+        toggleFoodMarket(detail, false);
+        // It was the only favourite, so a newly opened screen is back to the empty state.
+        root = openFavourites(places.get()).getWindow().getDecorView();
+        assertEquals(View.GONE, root.findViewById(R.id.gridFavorites).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.emptyContainer).getVisibility());
     }
 
     @Test
@@ -165,11 +172,19 @@
         // Only the tabs view is searched, so other views labelled Food cannot be tapped.
         PlacesJobTest.tap(root.findViewById(R.id.tabs), "Food");
         AppHost.find(root, GridView.class).getChildAt(0).findViewById(R.id.selectorView).performClick();
-        ContentDetailActivity detail = ContentDetailJobTest.open(AppHost.waitForNextActivity(2000));
+        toggleFoodMarket(AppHost.waitForNextActivity(2000), true);
+    }
+
+    /**
+     * Opens the food market's detail from the given intent, taps its favourite toggle and goes
+     * back. The tap must leave the market a favourite if marked is true, and not one otherwise.
+     */
+    private static void toggleFoodMarket(Intent intent, boolean marked) {
+        ContentDetailActivity detail = ContentDetailJobTest.open(intent);
         ((NavBar) detail.findViewById(R.id.navbar)).getOuterRightButton().performClick();
         // The toggle must update FavoritesManager at once, before the detail closes.
-        assertTrue(FavoritesManager.getFavorites().contains(504));
-        // Back closes the detail, so the places Activity is in front again for the caller.
+        assertEquals(marked, FavoritesManager.getFavorites().contains(504));
+        // Back closes the detail, so the screen it was opened from is in front again.
         detail.onBackPressed();
     }
 }
